The only feedback case sends one lecture comment with a rating of 5 and checks that the text which reaches the server contains the escaped opening tag. A repository that always sent 5, or that escaped only part of the text, would still pass. Cover lecture feedback more fully: the whole marked-up text should arrive escaped with no raw tag left, a comment without markup should arrive readable, and comments with different ratings on the same lecture should each arrive with their own rating and text. All the existing checks must stay in force.

The feedback test builds one `Comment` with id 101, the lecture content type, the text "Clear <b>and</b> useful" and a rating of 5. It sends the comment through `emitFeedback` inside a flow, takes the first result and checks `isSuccess`. It then reads the single recorded request and compares `contentId`, `rating` and `feedbackText`. This proves that the path works from end to end, but only for one set of values.

The first gap is the text. The last assertion asks only whether `feedbackText` contains `&lt;b&gt;`. Suppose the repository escaped the opening tag and missed the closing one, so that the server received "Clear &lt;b&gt;and</b> useful". The present assertion accepts that value. It would also accept a text from which every word had been lost, as long as the escaped opening tag survived.

The second gap is the rating. The comment carries 5 and the assertion expects 5, so a repository that ignored the comment's own rating and always sent 5 would satisfy the test. A single value cannot distinguish a field that is passed through from a field that is fixed. The same weakness applies to the text, because no second text is ever compared with the first.

For the marked-up comment I keep the existing assertion and add two more. One requires the full escaped sentence, "Clear &lt;b&gt;and&lt;/b&gt; useful", and the other requires that no raw `<b>` is present. The half-escaped value from above contains the escaped opening tag but not the full sentence, so the test now fails on it, while a correctly escaped text satisfies all three assertions.

I use `contains` for the new text checks rather than equality. The existing assertion is written that way, and the repository may put something around the escaped comment before sending it. Whether it does is a matter for `FeedbackRepositoryKotlin`, and an equality check would tie this test to that detail. The substring still has to hold the complete sentence, so missing words or a missed closing tag are caught.

A comment without markup deserves its own case. With "Clear and useful", the server should receive exactly those words in the text. This is the ordinary input from a student, and it guards against the opposite mistake, in which escaping damages text that needs none. I choose plain letters and single spaces on purpose. Apostrophes and accented letters are treated differently by different HTML escapers, and this test has no reason to prescribe one of those treatments.

For ratings I send two comments in a row on the same lecture, "Hard to follow" with a rating of 1 and "Much better" with a rating of 4. The recorded ratings must be the list 1, 4, in that order. With a repository that always sends 5, the list would be 5, 5 and the comparison would fail, whereas the present test cannot notice the fault. Neither value equals the 5 of the first test, so a fixed rating cannot match by chance.

The same case checks that both requests carry `contentId` 101, and that the first request holds the first text and the second request the second. That catches a repository which reuses state from an earlier call, for example by sending the new rating with the old text. I keep the lecture id at 101 for both comments, because the existing test already shows that the server accepts it. A different id might depend on which lectures the stub server knows.

This case relies on `feedback` keeping one entry per request in the order of arrival. The header comment speaks of the request the server recorded, and the existing call to `single()` treats `feedback` as a collection of such requests, so that is probably how it behaves. It should still be confirmed in the stub server, since a store that replaced an earlier comment on the same lecture would give a list of one.

Three tests that each repeat the construction of the comment and the flow would hide the few values that differ. I therefore move that shared part into a private function, `sendLectureComment`, which fills in the id and the content type and lets the caller set the rest in a lambda with the `Comment` as receiver. I prefer the lambda to a text and a rating parameter because each test then names the properties it sets, just as the present `apply` block does.

The success check moves into `sendLectureComment` along with the sending. Every send is then verified, including both sends of the rating case, and no test can forget it. The function returns nothing, since the tests only need what the server recorded. The explanation of why the flow is collected with `first()` moves to the same place, and the comment about the markup stays beside the text it describes.

The descriptive comments have to follow. The file header says that the feedback test sends a lecture comment and inspects the single request, which stops being true once there are three such tests and one of them sends twice. The class description gains a mention of different texts and ratings. The assertions on `contentId`, `rating` and `feedbackText` in the existing test remain as they are, and `single()` still demands exactly one request there, because the server is started fresh for each test. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * started fresh for each test. The message test follows a fixed sequence. It fetches a
  * department's subjects, composes a message with the first subject, then replies in the same
  * thread. After each send it counts the student's messages that the server has stored. The
- * feedback test sends a lecture comment through the repository flow and inspects the single
- * request the server recorded. LiveData results are caught in local variables through
+ * feedback tests send lecture comments through the repository flow and inspect the requests the
+ * server recorded: a comment with markup, one without, and two in a row with different ratings.
+ * LiveData results are caught in local variables through
  * observeForever, and CourseSession.await pumps the main looper until they arrive.
  */
 package com.garritec.viewmodel
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +33,7 @@
 
 /**
  * Messages and feedback against the stand-in server: a new message to a department, a reply to
- * it, the subjects of a department, and feedback on a lecture.
+ * it, the subjects of a department, and feedback on a lecture with different texts and ratings.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeMessageViewModelTest {
@@ -48,6 +50,24 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /**
+     * Sends a comment on lecture 101 through the repository and checks that the send succeeded.
+     * The caller sets the text and the rating in [configure].
+     */
+    private fun sendLectureComment(configure: Comment.() -> Unit) {
+        val lectureComment = Comment().apply {
+            id = 101
+            courseContentTypeId = CourseContentType.LECTURE.getcourseContentTypeId()
+            configure()
+        }
+        // The flow builder runs emitFeedback with itself as the collector, and first() returns the
+        // first emitted result and then cancels the flow.
+        val result = runBlocking {
+            flow { FeedbackRepositoryKotlin(app.retrofitApiService).emitFeedback(this, lectureComment, CourseSession.LLM_SUBSCRIPTION_ID) }.first()
+        }
+        assertTrue(result.isSuccess)
     }
 
     @Test
@@ -92,20 +112,12 @@
 
     @Test
     fun feedbackOnALectureIsSent() {
-        val comment = Comment().apply {
-            id = 101
-            courseContentTypeId = CourseContentType.LECTURE.getcourseContentTypeId()
+        sendLectureComment {
             // The markup in the text is there to show how the repository escapes it before
             // sending.
-            this.comment = "Clear <b>and</b> useful"
+            comment = "Clear <b>and</b> useful"
             rating = 5
         }
-        // The flow builder runs emitFeedback with itself as the collector, and first() returns the
-        // first emitted result and then cancels the flow.
-        val result = runBlocking {
-            flow { FeedbackRepositoryKotlin(app.retrofitApiService).emitFeedback(this, comment, CourseSession.LLM_SUBSCRIPTION_ID) }.first()
-        }
-        assertTrue(result.isSuccess)
         // single() also asserts that exactly one feedback request reached the server.
         val received = server.courseEndpoints.feedback.single()
         assertEquals(101, received.get("contentId").asInt)
@@ -113,5 +125,39 @@
         assertNotNull(received.get("feedbackText"))
         // The tag arrives as &lt;b&gt;, so the comment text is HTML-escaped on the way out.
         assertTrue(received.get("feedbackText").asString.contains("&lt;b&gt;"))
+        // The closing tag is escaped too, the words around the tags survive, and no raw tag is left.
+        assertTrue(received.get("feedbackText").asString.contains("Clear &lt;b&gt;and&lt;/b&gt; useful"))
+        assertFalse(received.get("feedbackText").asString.contains("<b>"))
+    }
+
+    @Test
+    fun feedbackWithoutMarkupKeepsItsText() {
+        sendLectureComment {
+            comment = "Clear and useful"
+            rating = 5
+        }
+        // Nothing in this text needs escaping, so the words arrive as they were written.
+        val received = server.courseEndpoints.feedback.single()
+        assertTrue(received.get("feedbackText").asString.contains("Clear and useful"))
+    }
+
+    @Test
+    fun eachFeedbackKeepsItsOwnRatingAndText() {
+        sendLectureComment {
+            comment = "Hard to follow"
+            rating = 1
+        }
+        sendLectureComment {
+            comment = "Much better"
+            rating = 4
+        }
+        // Two different ratings show that the value comes from the comment and is not fixed.
+        val received = server.courseEndpoints.feedback
+        assertEquals(listOf(1, 4), received.map { it.get("rating").asInt })
+        assertEquals(listOf(101, 101), received.map { it.get("contentId").asInt })
+        // Each text stays with its own rating, so nothing is carried over from the first send.
+        val texts = received.map { it.get("feedbackText").asString }
+        assertTrue(texts[0].contains("Hard to follow"))
+        assertTrue(texts[1].contains("Much better"))
     }
 }
